When saving an IR from this dialog goes wrong, nothing is recorded for support to work from. Page errors, the outcome of the create or update, and the choice to refresh the file list leave no trace, and a page set with a missing save position fails with a bare index exception. Please have the dialog write diagnostics to the standard Java log: failures should appear at default log settings and say which page or IR was involved, while routine steps stay quiet unless detailed logging is on. Results, exceptions and dialog behaviour must stay the same.

The dialog does several things in sequence that can fail for different reasons, and none of them leaves a record here. Pressing OK runs saveData on each page, then a create or an update on the bean, and finally a callback that tells a listener about a new IR. If someone says afterwards that an IR was not saved, these lines offer no way to tell which of those stages stopped it, or even which IR it was.

The save loop is the weakest spot. It reads pages[panelOrderArray[i]] directly, and a position that no page claims is marked with -1. That marker is worth confirming where the array is filled, since my check rests on it. Take four pages whose save orders are 0, 1, 3 and 3. Positions 0 and 1 are saved, then position 2 evaluates pages[-1] and throws ArrayIndexOutOfBoundsException. The exception mentions -1, which says nothing about save orders or about the two pages that share the value 3.

With the check in place, the same input writes a SEVERE entry that says no page has save order 2 and lists every page class with its order, so the duplicated 3 is plain to see. The same exception then follows. I deliberately don't skip the position or repair the order, because that would turn a programming mistake into a page silently left unsaved. A duplicate always leaves a gap somewhere, as there are as many positions as pages, so testing for the gap covers both mistakes.

A page that returns an error is a different matter. Its error is already added to the larger return code, and the first such page is remembered in faultyPage. What the log should add is which page class failed and at what position, including later pages that faultyPage ignores. I use INFO for that: such errors are probably mostly rejected input, which is hardly a program fault, yet INFO still passes the default settings of java.util.logging. A FINE entry before each page save means that, with detailed logging on, the last entry identifies a page that throws.

I don't write the VWRC itself into the log. I only rely on hasError and addContext here, and I don't know what its text form contains or whether it is useful. Page, position, IR name and operation are facts I can state with certainty, and they are enough to connect a log entry with what the user saw.

In the dialog's own saveData, the choice between create(false) and update() depends on isNew, and the result simply goes back to the caller. The entries name the operation, the IR and the elapsed time. Suppose an existing IR called Sales returns an error after 1200 milliseconds: today the method only returns the code, whereas afterwards it also writes a WARNING saying that the update of IR Sales returned an error after 1,200 ms, with the digits grouped by locale. A clean save produces only FINE entries.

Two edge cases matter in that method. The present code would hand a null return code straight on, so the logging must not be the first thing to dereference it; the null test keeps that path as it is. An unchecked exception from the bean also escapes today without any mention of the IR. I catch RuntimeException, log it at SEVERE with its stack trace, and rethrow the same object, so whoever runs the command still receives exactly what it receives now. The name is read before the save starts, which makes it available to all the entries.

Two quieter decisions are worth a FINE entry. When the Files tab is selected, refreshFiles runs only if refreshFilesList is true, so a complaint about a stale file list hinges on that flag; the entry gives it together with the number of agent sites. The other is run() in the serializer, where a new IR without a listener is announced to nobody. The bean info for FileIR names this dialog as its customizer class, and a tool that instantiates it that way probably supplies no listener, so this is a normal case that doesn't deserve a warning.

I choose java.util.logging because it needs no new library and lets an administrator raise the level for this one class. ErrorHandler is used for showing errors to the user, and sending traces through it would risk extra dialogs. Most entries pass their values as parameters, so the message text is only formatted when the level is enabled. The listing of save orders is built only when a gap exists.

A test can attach a handler to the class logger and check three things. A gap in the save orders should give one SEVERE entry and still the index exception. A bean whose update returns an error should give one WARNING with its name, and the very same return code. A bean that throws should give a SEVERE entry carrying the exception, which must then reach the caller unchanged. At default levels, a successful save should write nothing.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -22,6 +24,9 @@
  */
 public class IBMFileIRPropertiesDialog extends DWCIRBeanPropertiesDialog
 {
+  /** Traces the Files tab refreshes, the page saves and the bean save. Failures are logged at
+   *  INFO or above, the normal steps at FINE. */
+  private static final Logger LOG = Logger.getLogger(IBMFileIRPropertiesDialog.class.getName());
 
   /**
    * Set only in setObject for a bean that reports isNew. It picks create over update and decides
@@ -101,6 +106,8 @@
 
         // Sites are always handed to the Files page, even when its file list is not refreshed.
         filesPage.setAgentSites(newAgentSites);
+        LOG.log(Level.FINE, "Files tab selected with {0} agent sites, file list refresh: {1}",
+                new Object[] { newAgentSites.size(), refreshFilesList });
         if(refreshFilesList)
           filesPage.refreshFiles();
         // Reset the list of associated security accounts in the file table control.
@@ -197,9 +204,19 @@
       for (int i=0; i<numPanels; i++) {
         // Every page is saved even after an error, so all errors are gathered. faultyPage is the
         // first page that failed, in save order.
+        if (panelOrderArray[i] == -1) {
+          // The save below fails on this position, so the cause is logged first.
+          LOG.log(Level.SEVERE, "No page has save order {0}. Pages and their save orders: {1}",
+                  new Object[] { i, describeSaveOrders() });
+        }
+        else
+          LOG.log(Level.FINE, "Saving page {0} at save position {1}",
+                  new Object[] { pages[panelOrderArray[i]].panel.getClass().getName(), i });
         errors = pages[panelOrderArray[i]].panel.saveData();
 
         if (errors.hasError()) {
+          LOG.log(Level.INFO, "Page {0} reported an error at save position {1}",
+                  new Object[] { pages[panelOrderArray[i]].panel.getClass().getName(), i });
           vrc.addContext(errors);
           if (faultyPage == null)
             faultyPage = (Component) pages[panelOrderArray[i]].panel;            
@@ -243,12 +260,42 @@
   protected VWRC saveData() {
     VWRC vrc;
     
-    // A new IR is created; an existing one is updated.
-    if (isNew)
-      vrc = super.bean.create(false);
+    String action = isNew ? "create" : "update";
+    String irName = super.bean.getName();
+    LOG.log(Level.FINE, "Starting {0} of IR {1}", new Object[] { action, irName });
+    long start = System.currentTimeMillis();
+    try {
+      // A new IR is created; an existing one is updated.
+      if (isNew)
+        vrc = super.bean.create(false);
+      else
+        vrc = super.bean.update();
+    }
+    catch (RuntimeException ex) {
+      LOG.log(Level.SEVERE, "The " + action + " of IR " + irName + " ended in an exception", ex);
+      throw ex;
+    }
+
+    long elapsed = System.currentTimeMillis() - start;
+    // A null return code is passed on untouched, so it must not be dereferenced here.
+    if (vrc != null && vrc.hasError())
+      LOG.log(Level.WARNING, "The {0} of IR {1} returned an error after {2} ms",
+              new Object[] { action, irName, elapsed });
     else
-      vrc = super.bean.update();
+      LOG.log(Level.FINE, "Finished {0} of IR {1} after {2} ms",
+              new Object[] { action, irName, elapsed });
     return vrc;
+  }
+
+  /** Lists every page class with its save order, for the log. */
+  private String describeSaveOrders() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < numPanels; i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append(pages[i].panel.getClass().getName()).append('=').append(pages[i].saveOrder);
+    }
+    return text.toString();
   }
   
     /** Runs once the save has finished: reports a newly created IR
@@ -256,6 +303,8 @@
   protected class ObjectCreationSerializer implements Runnable
   {
     public void run() {
+      if (isNew && objListener == null)
+        LOG.fine("A new IR was saved, but there is no listener to tell about it");
       if (isNew && objListener != null) {
         // The event source is the serializer, not the dialog as it is in objectNotCreated.
         objListener.objectCreated(new ObjectCreationEvent(this, ((DWCIRBeanPropertiesDialog)IBMFileIRPropertiesDialog.this).bean.getIR()));
